The push service remembers the last deep link it was given and never lets go of it. As long as the app process stays alive, a link from days ago still comes back as if it had just arrived, and the app can send someone to a screen that has nothing to do with why they opened it. A remembered deep link should count for one day after it was stored and then read as absent. Storing a link again should start a fresh day, and code that reads or sets the link today must keep working unchanged.

`deepLink` is a plain nullable `var`, and its comment states the rule: only a non-null link overwrites it, so it keeps the last link received. Nothing records when that link arrived. A reader therefore cannot tell a link from a minute ago from one that came in last week, and a run of messages without links leaves the old one in place. The only natural end to its life is the end of the process, which on a phone with enough memory can be a long way off.

The tempting small fix is to let every message write the property, so that a message without a link clears it. I don't want that. `MainActivity` also sets `deepLink` on the instance it gets from Koin, probably for a link the user has just opened and that still waits for something like a login. An unrelated message without a link would then wipe out a destination the user is actively heading for. Age is the better criterion, because it removes links that are plainly out of date and leaves fresh ones alone whatever else arrives. Clearing the link after the first read is no better, since a second reader in the same flow would suddenly get null.

The lifetime has to be generous. A notification can sit in the tray for hours before it is tapped, and the remembered link may still be needed then, so a limit of a few minutes would break legitimate use. One day covers that case and still cuts off the links that cause the confusion. I put the number in `DEEP_LINK_LIFETIME_MS`, so it can be tuned in one place. For the measurement I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. It restarts at boot, but the link lives only in memory and is gone by then as well.

Link and time have to travel together. The messaging service normally delivers messages on a worker thread, while `MainActivity` probably writes from the main thread. With two separate fields, a reader could combine an old link with a new time and bring an expired link back. So I keep both in one immutable `StoredLink` behind a `@Volatile` reference, and the getter reads that reference once. The getter does not clear an expired link either, because that write could race with a new link and discard it. Holding one small stale object until the next write costs nothing that matters.

For callers, `deepLink` keeps its name, its type and its setter, so the assignment in `MainActivity` compiles as before. Setting null still clears the link, because the setter then stores no `StoredLink` at all. Setting the same link again gives it a new time, which is right, since someone has just asked for it again. The one visible difference is that a read can now return null although nobody cleared the property. The type is already nullable, so readers should cope, but it is worth checking that none of them forces it with `!!`.

Take a link stored when the elapsed clock shows 1,000,000 ms. A read ten hours later, at 37,000,000 ms, returns the link under the present lines and under the new ones, because 36,000,000 is below the limit of 86,400,000. A read two days later, at 173,800,000 ms, returns the same link today. With the lifetime in place the age is 172,800,000 ms, `isExpired` is true and the read gives null.

A test needs a clock it can move forward. It should pin down that a link is still returned one millisecond before the limit and is null exactly at it, since the comparison is `>=`. It should also check that a second write restarts the day, that setting null clears the link at once, and that a message without a link neither removes a fresh link nor extends its life.

@@ -1,11 +1,13 @@
 /*
- * Receives push messages through the messaging base class and keeps any deep link it is handed. If
- * a payload is present and not empty, it logs only an encrypted form of it. Valid notifications go
+ * Receives push messages through the messaging base class and keeps any deep link it is handed for
+ * one day, after which the link reads as absent. If a payload is present and not empty, it logs
+ * only an encrypted form of it. Valid notifications go
  * to the SDK push handler together with the application context and the current activity. New
  * tokens go to that same handler after the base class has handled them.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.pushnotifications
 
+import android.os.SystemClock
 import com.google.firebase.messaging.RemoteMessage
 import com.bradavel.praia_sdk_android.PraiaSdk
 import com.bradavel.praia_sdk_android.pushnotification.PushNotificationManager
@@ -27,9 +29,25 @@
   }
 
   /**
-   * Only a non-null link overwrites this, so it keeps the last link received.
+   * The last link and the time it was stored. One object holds both, so a reader on another thread
+   * never pairs a link with the time of a different one.
    */
-  var deepLink: IWPDeepLink? = null
+  @Volatile
+  private var storedLink: StoredLink? = null
+
+  /**
+   * The last link received or set, or null once it is [DEEP_LINK_LIFETIME_MS] old. A message without
+   * a link leaves the link and its age alone. Every link stored here starts a new lifetime.
+   */
+  var deepLink: IWPDeepLink?
+    get() {
+      val stored = storedLink ?: return null
+      // An expired link is not cleared here, as that could discard a new one stored meanwhile.
+      return if (stored.isExpired(SystemClock.elapsedRealtime())) null else stored.link
+    }
+    set(value) {
+      storedLink = value?.let { StoredLink(it, SystemClock.elapsedRealtime()) }
+    }
 
   override fun onMessageReceived(remoteMessage: RemoteMessage, deepLinkIfAvailable: IWPDeepLink?) {
     LogManager.instance.info("PushNotificationService: onMessageReceived")
@@ -60,4 +78,16 @@
     super.onNewToken(token)
     notificationHandler.updateFcmToken(token)
   }
+
+  /**
+   * Times are in milliseconds since boot, so changes to the wall clock do not affect them.
+   */
+  private class StoredLink(val link: IWPDeepLink, private val storedAt: Long) {
+    fun isExpired(now: Long): Boolean = now - storedAt >= DEEP_LINK_LIFETIME_MS
+  }
+
+  private companion object {
+    // One day, because a notification may wait in the tray for hours before it is tapped.
+    const val DEEP_LINK_LIFETIME_MS = 24 * 60 * 60 * 1000L
+  }
 }
